The stream helpers drain a stream or copy one stream into another, but they return nothing, so a caller cannot tell how many bytes actually went through. Anyone who wants to log a transfer size, check it against an expected length or spot an empty input has to wrap the streams in a counter of their own. Both `drain` and the four `copy`/`copyNoFlush` variants should report the number of bytes they moved. Existing calls that ignore the result must keep compiling and behave exactly as before, including when the output is flushed.

Today `drain` reads the stream in a loop into a 512-byte buffer until `read` returns a negative value, and then returns nothing. The four copy methods do the same loop, but each block goes to an `OutputStream`. `copy` calls `flush` after every write and `copyNoFlush` does not. Each comes in two forms: one with the default `BUFFER_SIZE` and one with a caller-chosen `theBlockSize`. All five are declared `void`. The byte count comes back from `read` in every loop, and the copy loops hold it as `aReadLen`, so the information exists and is simply dropped. The only helper in this group that reports a count is `readFully`, which returns `aTotRead`.

The need comes from what callers do with these methods. A copy is usually part of something larger, like spooling a request body, writing a file, or filling a buffer. The size of what went through is the first thing one wants to log or check. With `void` the caller has to wrap the input or output in a counting stream, or check `size()` on a `ByteArrayOutputStream` where that happens to be the target. That is clumsy for a utility whose whole job is moving bytes. `drain` has the same gap. When a stream is drained so a connection can be reused, the number of bytes thrown away is a useful sign that a response was not fully read.

The change I want is for all five methods to return a `long` holding the total bytes read from the input. For the copies this also equals the bytes written. I use `long` rather than the `int` that `readFully` uses because these methods have no length argument. A copy of a large file or a long-running drain can easily pass two gigabytes, and an `int` total would quietly wrap. `readFully` is bounded by an array length, so `int` is correct there and I leave it alone.

Going from `void` to a return value keeps source compatibility. Java lets a call stand as a statement and drop its result. Today the program calls `IoUtils.copyNoFlush(is, os);` that way, and `toByteArray` in this same class calls `copy(theIS, aBOS);` the same way. Both compile unchanged and do the same work. The method descriptor does change, so any class compiled against the old signature has to be recompiled. Since the whole program is built together, that is acceptable.

While touching the four copy methods, I notice they repeat the same read/write loop four times. The only differences are the buffer size and whether `flush` follows each write. If I add a running total to each one, the same three lines appear four times. So I move the loop into one private helper, `transfer`. It takes the two streams, a buffer and a `boolean` that says whether to flush. It accumulates the total and returns it. Each public method keeps its own assertions exactly as they are, including the different message indexes in `copyNoFlush` with a block size. Each then allocates its buffer as before and returns what `transfer` returns. I place the helper next to the private constructor, away from the public API.

I considered an alternative. I could have `copyNoFlush` wrap the output in a counting stream, or have `copy` delegate to `copyNoFlush` and flush at the end. The first adds an object and indirection for something a local variable does. The second changes behaviour: `copy` today flushes after every block, and a caller streaming to a socket may depend on that. Passing the flush choice into the shared loop keeps each method's flushing exactly as it is.

I keep `drain` separate from `transfer`. It has no output stream, and giving it one (a discarding sink, say) would mean writing every block for nothing. It gets its own `aTotal` counter inside its existing loop. To have the count, the loop condition now stores the result of `read` in `aReadLen`, just as the copy loops do. The empty loop body becomes the addition.

Here is a concrete case: `copy` from a stream holding 1300 bytes with the default buffer. The reads return 512, 512 and 276, then -1. That gives three writes and three flushes, the same as today. Today the call returns nothing. After the change it returns 1300, the sum 512 + 512 + 276. Given the same stream, `copyNoFlush` with a block size of 1000 reads 1000 and then 300, with no flushes. It now returns 1300 instead of nothing.

The empty stream is the edge case I care most about. `read` returns -1 at once, the loop body never runs, and there is no write and no flush. That is what happens today with `copy`, and it stays so: `transfer` only flushes inside the loop, so an empty copy still never calls `flush`. The total returned is 0. `drain` on an already exhausted stream also returns 0. This is the case where the new result is most useful, because a caller can now tell "copied nothing" apart from "copied something".

A read that returns 0 would add 0 to the total and loop again, exactly as the present loops would. The `InputStream` contract says a read with a non-zero length blocks until at least one byte is available or end of stream is reached, so this is not a new hazard. The buffers are never zero-length. `BUFFER_SIZE` is 512, and the block-size variants assert `theBlockSize > 0` before allocating. I keep those assertions where they are, in the public methods. `transfer` is private and only ever gets a freshly allocated, non-empty array.

If `read` or `write` throws part way through, the exception still propagates as it does now, and no count is returned. I do not try to report a partial count. The current methods give no partial information either, and doing it would need a new exception type or an out-parameter, which is beyond this change. The output may hold a prefix of the data in that case, just as it does today.

The existing assertions use entries of the `messages` table by index, and the table and its static initialiser stay untouched. I do not change which index each method asserts with, even where the choice looks odd. The assertion texts are part of what callers see when assertions are enabled, and this change is not about them. I add short doc comments to the five methods that now return a value, saying what the number means, so callers do not have to read the loop to learn it.

A test should pin down the counts and show that flushing is unchanged. One test copies a 1300-byte array through `copy` with the default buffer into a stream that counts `flush` calls, checking the return is 1300 and there are three flushes. The same test through `copyNoFlush` should return 1300 with zero flushes. Another copies an empty input and expects 0 with no write and no flush. Both block-size variants should be checked with an odd size such as 7 against a 100-byte input, expecting 100 back and identical output bytes. `drain` should return the remaining length after a few bytes have been read first, and 0 on an empty stream.

Last, `toByteArray` needs no change. It ignores the new return value of `copy` and still returns `aBOS.toByteArray()`. Its behaviour, including the flush after every block into the byte array stream, stays the same. The other helpers, `closeQuietly` and `readFully`, are not affected.

@@ -24,6 +24,21 @@
     private IoUtils() {        
     }
 
+    // Shared read/write loop of the copy methods; returns the number of bytes transferred.
+    private static final long transfer(final InputStream theIS, final OutputStream theOS, final byte[] theBuf,
+            final boolean theFlush) throws IOException {
+        long aTotal = 0L;
+        int aReadLen;
+        while ((aReadLen = theIS.read(theBuf, 0, theBuf.length)) >= 0) {
+            theOS.write(theBuf, 0, aReadLen);
+            if (theFlush) {
+                theOS.flush();
+            }
+            aTotal += aReadLen;
+        }
+        return aTotal;
+    }
+
     public static final void closeQuietly(final Closeable theCloseable) {
         try {
             if (theCloseable != null) {
@@ -34,11 +49,20 @@
         }
     }
 
-    public static final void drain(final InputStream theIS) throws IOException {
+    /**
+     * Reads and discards everything left in the stream.
+     *
+     * @return the number of bytes discarded
+     */
+    public static final long drain(final InputStream theIS) throws IOException {
         assert theIS != null : messages[4];
         final byte[] anArr = new byte[BUFFER_SIZE];
-        while (theIS.read(anArr, 0, anArr.length) >= 0) {
+        long aTotal = 0L;
+        int aReadLen;
+        while ((aReadLen = theIS.read(anArr, 0, anArr.length)) >= 0) {
+            aTotal += aReadLen;
         }
+        return aTotal;
     }
     
     public static final byte[] toByteArray(InputStream theIS) throws IOException {
@@ -71,54 +95,56 @@
         return aTotRead;
     }
 
-    public static final void copy(final InputStream theIS, final OutputStream theOS) throws IOException {
+    /**
+     * Copies the input to the output, flushing after every block.
+     *
+     * @return the number of bytes copied
+     */
+    public static final long copy(final InputStream theIS, final OutputStream theOS) throws IOException {
         assert theIS != null : messages[4];
         assert theOS != null : messages[4];
 
-        final byte[] anArr = new byte[BUFFER_SIZE];
-        int aReadLen;
-        while ((aReadLen = theIS.read(anArr, 0, anArr.length)) >= 0) {
-            theOS.write(anArr, 0, aReadLen);
-            theOS.flush();
-        }
+        return transfer(theIS, theOS, new byte[BUFFER_SIZE], true);
     }
 
-    public static final void copy(final InputStream theIS, final OutputStream theOS, final int theBlockSize)
+    /**
+     * Copies the input to the output in blocks of the given size, flushing after every block.
+     *
+     * @return the number of bytes copied
+     */
+    public static final long copy(final InputStream theIS, final OutputStream theOS, final int theBlockSize)
             throws IOException {
         assert theIS != null : messages[4];
         assert theOS != null : messages[4];
         assert theBlockSize > 0 : messages[6];
 
-        final byte[] anArr = new byte[theBlockSize];
-        int aReadLen;
-        while ((aReadLen = theIS.read(anArr, 0, anArr.length)) >= 0) {
-            theOS.write(anArr, 0, aReadLen);
-            theOS.flush();
-        }
+        return transfer(theIS, theOS, new byte[theBlockSize], true);
     }
 
-    public static final void copyNoFlush(final InputStream theIS, final OutputStream theOS) throws IOException {
+    /**
+     * Copies the input to the output without flushing.
+     *
+     * @return the number of bytes copied
+     */
+    public static final long copyNoFlush(final InputStream theIS, final OutputStream theOS) throws IOException {
         assert theIS != null : messages[4];
         assert theOS != null : messages[4];
 
-        final byte[] anArr = new byte[BUFFER_SIZE];
-        int aReadLen;
-        while ((aReadLen = theIS.read(anArr, 0, anArr.length)) >= 0) {
-            theOS.write(anArr, 0, aReadLen);
-        }
+        return transfer(theIS, theOS, new byte[BUFFER_SIZE], false);
     }
 
-    public static final void copyNoFlush(final InputStream theIS, final OutputStream theOS, final int theBlockSize)
+    /**
+     * Copies the input to the output in blocks of the given size without flushing.
+     *
+     * @return the number of bytes copied
+     */
+    public static final long copyNoFlush(final InputStream theIS, final OutputStream theOS, final int theBlockSize)
             throws IOException {
         assert theIS != null : messages[2];
         assert theOS != null : messages[4];
         assert theBlockSize > 0 : messages[7];
 
-        final byte[] anArr = new byte[theBlockSize];
-        int aReadLen;
-        while ((aReadLen = theIS.read(anArr, 0, anArr.length)) >= 0) {
-            theOS.write(anArr, 0, aReadLen);
-        }
+        return transfer(theIS, theOS, new byte[theBlockSize], false);
     }
 
     private static final String[] messages;
